When a type 3 source gives a media URL without an extension, chapter downloads are saved as mp3 if the URL contains ".mp3" and as mp4 otherwise. An m4a, flac, wav or webm file therefore gets the wrong name and mime type. Common audio and video formats should be recognised.

For type 3 sources, the download handler resolves media URLs and gives each one to the system DownloadManager. When `media.extension` is empty, the code guesses a single fallback. If `media.url.indexOf(".mp3") > 0`, the file becomes `.mp3` with `audio/x-mpeg`. Anything else becomes `.mp4` with `video/mp4`. That guess sets both the destination file name and the mime type the download is registered under. An m4a audio track is then saved as a video, and a flac or wav file gets an mp4 name, which media players and the downloads UI probably handle badly.

I want the guess driven by an ordered table of known extensions, each with its mime type. The table is a class-level constant next to the other fields. The inline check becomes a loop over it: start from the existing mp4 default, take the first extension the URL contains, and stop there. I could add more else-if branches instead, but a table keeps the pairs readable and is easy to extend. The adapter supplier is a field initializer, so a static constant is the simplest thing it can reach. The match stays `indexOf(...) > 0`, exactly as today, so existing behaviour for mp3 and plain URLs does not shift.

Order matters. ".mp3" stays first, so any URL that matched before still gets `.mp3` and `audio/x-mpeg`. A URL matching nothing keeps the `.mp4` / `video/mp4` fallback. Because the match is a substring search over the whole URL, an mp4 URL whose query happens to contain ".wav" would now be named `.wav`. That is the same looseness the mp3 check already has. A test should pin three cases: the mp3 URL, an unrecognised URL, and each new extension. It should also check that an extension supplied by the source is never overridden.

Take book "Tales", chapter "Part 1" and the first URL `http://h/a/track.m4a`. Today that saves "Tales-Part 1-1.mp4" as `video/mp4`. With the table it saves "Tales-Part 1-1.m4a" as `audio/mp4`. `http://h/a/song.mp3` gives `.mp3` / `audio/x-mpeg` either way. `http://h/play?id=7` still gives `.mp4` / `video/mp4`.

@@ -154,6 +154,18 @@
     Button actionButton;
 
     /**
+     * Extensions looked for in a media URL that comes without one, checked in order, each with
+     * the mime type used for the system download. A URL matching none is saved as mp4 video.
+     */
+    static final String[][] KNOWN_MEDIA_TYPES = {
+            {".mp3", "audio/x-mpeg"},
+            {".m4a", "audio/mp4"},
+            {".flac", "audio/flac"},
+            {".wav", "audio/x-wav"},
+            {".webm", "video/webm"},
+    };
+
+    /**
      * The supplier builds a ChapterMenu over the current bookInfo and wires its open, download and
      * delete handlers.
      */
@@ -209,12 +221,14 @@
 
                                 //没有扩展名时按链接推断
                                 if (TextUtils.isEmpty(media.extension)) {
-                                    if (media.url.indexOf(".mp3") > 0) {
-                                        media.mimeType = "audio/x-mpeg";
-                                        media.extension = ".mp3";
-                                    } else {
-                                        media.mimeType = "video/mp4";
-                                        media.extension = ".mp4";
+                                    media.mimeType = "video/mp4";
+                                    media.extension = ".mp4";
+                                    for (String[] known : KNOWN_MEDIA_TYPES) {
+                                        if (media.url.indexOf(known[0]) > 0) {
+                                            media.extension = known[0];
+                                            media.mimeType = known[1];
+                                            break;
+                                        }
                                     }
                                 }
 
